Every event callback in MonitorDispatcher, and start as well, carries its own copy of the same rules: walk the monitors, report one that fails, then call the delegate. Eight copies have to be kept identical by hand. Each copy also tests the delegate for null and then reads it again to call it, so a delegate cleared in between makes an ordinary event fail with a NullPointerException in the caller.

State the delivery rules once for all callbacks, and have each event settle on a single delegate value. Order, error reporting and delegate exceptions reaching the caller must stay as they are.

The dispatcher has seven event callbacks plus start, and all eight contain the same body. It loops from zero to monitorCount, fetches a monitor, calls one method on it inside a try, passes any Exception to reportMonitorError, and after the loop calls the same method on delegate if that is not null. The only thing that differs from one body to the next is the method being called and its arguments.

That repetition matters because the body is a policy rather than plumbing. It says that monitors are isolated from each other, that they run before the delegate, and that the delegate is not isolated at all. Today the only statements of this in prose sit in the class comment and on onPingbacksQueued, while the other bodies repeat the behaviour without the explanation. Anyone who adjusts the policy has to find and change eight places, and missing one would still compile.

The compiler is little help against a slip between copies either. onPingbackDiscarded, onPingbackSized and onPingbackDigested all take a Pingback and an int, and the queued, sent and filtered callbacks all take a list of pingbacks. A copy that called the wrong one of these on the monitors or on the delegate would type-check. Each callback names its target method twice, so there are two chances to get it wrong per event.

There is also a real defect in the repeated part. Each body evaluates null != delegate and then reads delegate a second time to make the call. The two reads are independent. If another thread sets it to null between them, the test passes and the call is made on null. Because that call stands outside any try, the NullPointerException goes straight to whoever raised the event.

Take onPingbackSized(pingback, 3), which is a call PingbackManagerImpl makes on its dispatcher. Suppose there are two monitors, A and B, A throws an IllegalStateException, and a delegate D is set. Under the present lines A's exception goes to reportMonitorError, B receives 3, and null != delegate is true. If D is cleared at that moment, delegate.onPingbackSized dereferences null and the caller gets a NullPointerException although nothing is wrong with its event. With a single read, the same interleaving has one of two outcomes: the read saw D, and D receives 3, or the read saw null, and the event ends after B.

I want the policy in one private method, dispatch, which takes the event as a small object that can be delivered to any PingbackListener. Each callback then shrinks to one line that names its target method once and binds its arguments. The loop, the try and the delegate step live in dispatch, with the explanation beside them. The copy of delegate goes into a local there, so the fix for the double read is made once and covers all eight paths.

The smaller alternative is to leave the loops and add a local copy of delegate to every body. That closes the race but adds another identical line to eight places that already have to be kept in step, so it makes the underlying problem slightly worse. Another option is to append the delegate to the list of monitors and use one loop. That does not work here: monitors is wrapped as unmodifiable, and treating the delegate as a monitor would swallow its exceptions, which today reach the caller.

For the event object I prefer a private nested interface with one method over java.util.function.Consumer. The code works with Pingback from an Android package, and Consumer is missing from older Android runtimes, while an interface of our own has no such dependency. The callbacks pass lambdas, so the module must build at Java 8 language level or later. That is probably the case, but it should be checked before this goes in. If it were not, anonymous classes would do the same job with more lines.

The moment at which delegate is read deserves care. Today it is read after the last monitor has run, so a monitor that installs or clears the delegate while handling an event affects that same event. Reading it at the top of dispatch would also remove the race, but it would change that outcome. I therefore take the local copy after the loop. I leave the declaration of delegate alone; how quickly an assignment becomes visible to other threads is a separate question, and a single read into a local is enough to keep the test and the call consistent.

Exceptions keep their routes. In dispatch the monitor call is inside the try with the same catch of Exception, so a RuntimeException from a monitor is reported with that monitor and the loop continues. An Error still passes through, as it does now. The delegate call stays after the loop and outside the try, so whatever it throws leaves dispatch and then the callback. Stack traces gain a couple of frames from dispatch and the lambda, which I consider harmless.

For start, only the part after started = true changes. The flag is still set before any monitor runs, so a failing monitor still leaves the dispatcher marked as started. The loop there has exactly the shape of the others, so it goes through dispatch with a method reference to PingbackListener.start. Leaving it out would keep a second copy of the policy and the last double read of delegate.

Callers need no change. The public signatures stay, and so do the arguments: PingbackManager's onPingbackDiscarded(pingback, 1000) still hands 1000 to each monitor in turn and then to the delegate, both under the present lines and the new ones. PingbackExecutorUtil goes through getInstance and onPingbacksQueued with its list, and that same list object is passed on. The cost is one short-lived object per event for the lambdas that capture arguments, which is small next to calling every monitor. The comment on monitorCount speaks of the loops below, and since only one remains, it has to point at dispatch instead.

A test should pin the policy through more than one callback. For each event, a recording delegate should receive exactly the matching method with the same arguments, which guards against binding the wrong method in a one-line callback. The three Pingback and int callbacks deserve distinct numbers, such as 1000, 3 and 5000, so that a mix-up shows. A delegate that throws should have its exception reach the caller.

The race itself is hard to provoke reliably with threads, and I would not write a timing test for it. That delegate is read once is plain from dispatch, and what can be tested is the case around it: with delegate null, every callback and start return normally. The monitors come from MonitorListFactory when the class loads, so checking that a failing monitor does not stop the next one probably needs a way to control what that factory returns, which has to be looked at separately.

@@ -28,7 +28,7 @@
     public static volatile MonitorDispatcher instance;
     public static final List<PingbackListener> monitors = Collections.unmodifiableList(MonitorListFactory.createMonitors(1));
     /**
-     * Cached once; the loops below rely on the wrapped list keeping this size.
+     * Cached once; the loop in dispatch relies on the wrapped list keeping this size.
      */
     public static final int monitorCount = monitors.size();
     /**
@@ -54,112 +54,71 @@
         return instance;
     }
 
-    // Each monitor is called on its own; a failing monitor is reported and does not stop the others.
-    @Override
-    public void onPingbacksQueued(List<Pingback> pingbacks) {
+    /**
+     * One event with its arguments already bound, ready to be handed to any listener.
+     */
+    private interface ListenerCall {
+        void deliver(PingbackListener listener);
+    }
+
+    /**
+     * Delivers one event to every monitor in list order and then to the delegate, if there is one.
+     * Each monitor is called on its own; a failing monitor is reported and does not stop the
+     * others.
+     */
+    private void dispatch(ListenerCall call) {
         for (int i = 0; i < monitorCount; i++) {
             PingbackListener monitor = monitors.get(i);
             try {
-                monitor.onPingbacksQueued(pingbacks);
+                call.deliver(monitor);
             } catch (Exception e) {
                 reportMonitorError(monitor, e);
             }
         }
+        // Read once, so that clearing the delegate from another thread cannot slip in between the
+        // null test and the call. The read comes after the loop, so a delegate assigned by a
+        // monitor still receives the current event.
+        PingbackListener target = delegate;
         // The delegate runs after all monitors and outside any try, so an exception from it
         // reaches the caller.
-        if (null != delegate) {
-            delegate.onPingbacksQueued(pingbacks);
+        if (null != target) {
+            call.deliver(target);
         }
     }
 
     @Override
+    public void onPingbacksQueued(List<Pingback> pingbacks) {
+        dispatch(listener -> listener.onPingbacksQueued(pingbacks));
+    }
+
+    @Override
     public void onPingbackDiscarded(Pingback p, int digest) {
-        for (int i = 0; i < monitorCount; i++) {
-            PingbackListener monitor = monitors.get(i);
-            try {
-                monitor.onPingbackDiscarded(p, digest);
-            } catch (Exception e) {
-                reportMonitorError(monitor, e);
-            }
-        }
-        if (null != delegate) {
-            delegate.onPingbackDiscarded(p, digest);
-        }
+        dispatch(listener -> listener.onPingbackDiscarded(p, digest));
     }
 
     @Override
     public void onPingbackSized(Pingback pingback, int size) {
-        for (int i = 0; i < monitorCount; i++) {
-            PingbackListener monitor = monitors.get(i);
-            try {
-                monitor.onPingbackSized(pingback, size);
-            } catch (Exception e) {
-                reportMonitorError(monitor, e);
-            }
-        }
-        if (null != delegate) {
-            delegate.onPingbackSized(pingback, size);
-        }
+        dispatch(listener -> listener.onPingbackSized(pingback, size));
     }
 
     @Override
     public void onPingbackDigested(Pingback p, int digest) {
-        for (int i = 0; i < monitorCount; i++) {
-            PingbackListener monitor = monitors.get(i);
-            try {
-                monitor.onPingbackDigested(p, digest);
-            } catch (Exception e) {
-                reportMonitorError(monitor, e);
-            }
-        }
-        if (null != delegate) {
-            delegate.onPingbackDigested(p, digest);
-        }
+        dispatch(listener -> listener.onPingbackDigested(p, digest));
     }
 
     @Override
     public void onPingbacksSent(List<Pingback> pingbacks) {
-        for (int i = 0; i < monitorCount; i++) {
-            PingbackListener monitor = monitors.get(i);
-            try {
-                monitor.onPingbacksSent(pingbacks);
-            } catch (Exception e) {
-                reportMonitorError(monitor, e);
-            }
-        }
-        if (null != delegate) {
-            delegate.onPingbacksSent(pingbacks);
-        }
+        dispatch(listener -> listener.onPingbacksSent(pingbacks));
     }
 
     @Override
     public void onPingbacksFiltered(List<Pingback> filtered) {
-        for (int i = 0; i < monitorCount; i++) {
-            PingbackListener monitor = monitors.get(i);
-            try {
-                monitor.onPingbacksFiltered(filtered);
-            } catch (Exception e) {
-                reportMonitorError(monitor, e);
-            }
-        }
-        if (null != delegate) {
-            delegate.onPingbacksFiltered(filtered);
-        }
+        dispatch(listener -> listener.onPingbacksFiltered(filtered));
     }
 
     @Override
     public void onPingbackCreated(Pingback pingback) {
-        for (int i = 0; i < monitorCount; i++) {
-            PingbackListener monitor = monitors.get(i);
-            try {
-                monitor.onPingbackCreated(pingback);
-            } catch (Exception e) {
-                reportMonitorError(monitor, e);
-            }
-        }
-        if (null != delegate) {
-            delegate.onPingbackCreated(pingback);
-        }
+        dispatch(listener -> listener.onPingbackCreated(pingback));
     }
 
     /**
@@ -180,17 +139,7 @@
         // The flag is set before any monitor starts, so a monitor that throws during start still
         // leaves the dispatcher marked as started.
         started = true;
-        for (int i = 0; i < monitorCount; i++) {
-            PingbackListener monitor = monitors.get(i);
-            try {
-                monitor.start();
-            } catch (Exception e) {
-                reportMonitorError(monitor, e);
-            }
-        }
-        if (null != delegate) {
-            delegate.start();
-        }
+        dispatch(PingbackListener::start);
     }
 
     @Override
